In the video tab's search, a slow reply can overwrite newer results. If the user searches for one keyword and then another, the reply or failure of the first search is still published whenever it arrives, so the tab can show videos, an error or an empty list for a keyword the user has left. The same happens when the same keyword restarts from an earlier page while a later page is loading. Only the search the user asked for last should reach the list and the error message. Consecutive pages of one search must all still arrive, and an invalid token must always be reported.

Each call to getSearchResult gets its own callback, and onSuccess and onFail publish unconditionally. Neither compares the search it was created for with the one the user wants now. searchVideoResultData and isShowNetError are shared by all calls, so the reply that arrives last wins, even when it answers the older question.

Take getSearchResult("cat", 1) followed by getSearchResult("dog", 1), with the "dog" reply arriving first. Today searchVideoResultData receives the dog videos and then the cat videos, so the tab ends up showing cats under the keyword "dog". If the "cat" call fails late instead, onFail posts its message and an empty ArrayList, which wipes a good result. With the new lines, the first call gets search id 1 and the second gets 2. The late "cat" callback compares 1 with activeSearchId, which is 2, and returns before it touches either LiveData.

The obvious approach is to number every call and accept only the newest, but that is wrong for a paged search. If page 2 of "cat" is requested while page 1 is still on its way, both replies are wanted, and a per-call number would discard page 1. So the id has to identify a search and not a request. searchIdFor increases it only when the keyword changes or when the page is lower than the last one requested. Moving forward from page 1 to page 2 keeps the same id, and both replies are published as they are today.

The lower-page rule covers a restart under the same keyword. Suppose "cat" has page 3 in flight and the caller asks for page 1 again. At present, the page 3 reply can land after the fresh page 1 and be taken for part of the new listing. Now the request for page 1 starts a new search, and the page 3 reply is dropped. I use a strict comparison, so asking for the same page twice stays within one search and both replies are delivered, exactly as before. That also means a retry of a failed page cannot discard an earlier page that is still pending.

Comparing keywords inside the callback would need less state, but it fails when the user goes from "cat" to "dog" and back to "cat", because the first "cat" reply would look current again. With a counter those three searches get ids 1, 2 and 3. Cancelling the older request is another option, but how the shared call helper reacts to a cancelled call would have to be checked first, while ignoring a late callback depends only on this class.

I take the id before the checkNetWork test. A user who types "dog" while offline has left "cat" just the same, so a late "cat" reply must not fill the list. The offline branch itself keeps its behaviour: it posts the same message and returns. onTokenInvalid stays unguarded on purpose, since an invalid token concerns the session and not one keyword, and it matters whichever search discovers it.

The new fields need no locking as long as getSearchResult is called from the main thread, which is very probably the case, because both it and the callbacks assign LiveData.value directly. SearchVideoResultFragment is built on this view model, and no public name or signature changes for it. What it does notice is that an abandoned search no longer triggers its observers. If it ends a loading indicator there, the current search's reply or the offline message should still do that, but this is worth checking.

Tests should hold back replies and release them out of order. They should pin down that a late success and a late failure for "cat" leave the "dog" list and isShowNetError untouched, and that pages 1 and 2 of one keyword are both published. They should also check that page 3 is dropped after a return to page 1, and that a late invalid token still sets isTokenInvalid.

@@ -3,6 +3,10 @@
  * searchVideoResultData, with errors going to isShowNetError. When the reply has no videos or the
  * call fails, it posts an empty list rather than null. When the device is offline, it posts only
  * the message and sends no request.
+ *
+ * Only the latest search is published. A reply or an error that arrives after the user has moved on
+ * to another keyword, or has gone back to an earlier page, is dropped. An invalid token is always
+ * reported.
  */
 package com.braretra.mobile.main.search.tabfragment.videmodel
 
@@ -27,7 +31,26 @@
 class SearchVideoResultViewModel(application: Application) : BaseViewModel(application) {
     var isShowNetError = MutableLiveData<String>()
 
+    // The last requested keyword and page, and the id of the search they belong to.
+    private var activeKeyword: String? = null
+    private var activePage = 0
+    private var activeSearchId = 0
+
+    // Returns the id of the search that this request belongs to. Another keyword or a lower page
+    // starts a new search. Following pages, and a repeat of the same page, stay in the current one,
+    // so that all of their replies are published.
+    private fun searchIdFor(keyword: String, page: Int): Int {
+        if (keyword != activeKeyword || page < activePage) {
+            activeSearchId++
+        }
+        activeKeyword = keyword
+        activePage = page
+        return activeSearchId
+    }
+
     fun getSearchResult(keyword: String, page: Int) {
+        // Taken before the network check: an offline search also replaces the one before it.
+        val searchId = searchIdFor(keyword, page)
         if (!checkNetWork()) {
             isShowNetError.value = "网络错误,请检查网络"
             return
@@ -38,6 +61,10 @@
         ).convert()
         searchResultData.execute(object : ApiCallBack<SearchResultBean>() {
             override fun onSuccess(m: SearchResultBean) {
+                if (searchId != activeSearchId) {
+                    // The user has moved on, so these videos answer an older search.
+                    return
+                }
                 if (m.videoList == null || m.videoList!!.isEmpty()) {
                     this@SearchVideoResultViewModel.searchVideoResultData.value = ArrayList()
                 } else {
@@ -48,12 +75,17 @@
             }
 
             override fun onFail(msg: String) {
+                if (searchId != activeSearchId) {
+                    // An older search must not clear the list of the current one.
+                    return
+                }
                 isShowNetError.value = msg
 
                 searchVideoResultData.value = ArrayList()
             }
 
             override fun onTokenInvalid() {
+                // Concerns the session and not one search, so it is reported for older ones too.
                 isTokenInvalid.value = true
             }
 
